When a student reviews an answered question, the option list does not show which option they chose unless that choice was marked wrong. A correctly answered question looks exactly like one the student skipped: the right option is green and the rest are gray. A choice that is neither the correct text nor marked wrong is gray like any other option. Make the student's own choice recognisable on its row in every case, without relying on colour alone and in a way screen readers can announce. The existing green, accent and gray colours must keep their current meaning.

The bind method makes one three-way decision per row. If the option's text equals the correct answer, the row gets circle_green_solid and green text. Otherwise, if the student's answer is marked not correct and its text equals the option, the row gets circle_accent_color and colorAccent. Everything else gets circle_solid_white and gray. The student's answer is therefore consulted only in the second case, and only when its flag equals false.

That makes two quite different outcomes look the same. Take options A, B and C with B correct. If the student picks B, the first comparison succeeds for B, and A and C fall to gray. If the student picks nothing, so that the answer text matches no option, B is still green and A and C are still gray. A student looking back at the question cannot tell whether they got it right or left it out.

There is a quieter variant. Suppose the student's text is A, the correct text is B, and the flag is anything other than false, for instance because marking has not finished. Row A fails the first comparison, fails the flag check, and ends up gray like C. The choice is known to the adapter but never reaches the screen. I cannot say from here how often such data occurs, but the rendering should not hide it.

The root of this is that two separate facts share a single channel. Whether an option is right, wrongly chosen or neither is one fact, and whether the student chose it is another. Colour carries the first, and the second only leaks out through the accent case. I want to keep colour for the first fact exactly as it is, and give the second its own signal.

A fourth colour for a correct pick would be the obvious alternative, but it keeps the overlap: I would then need another colour for an unmarked pick, and all of it would still be unreadable to someone who does not distinguish green from the accent shade. Appending words such as "your answer" to the title would need translated strings, and it would alter the option text itself. Bold text plus the platform's selected state needs neither. Screen readers generally announce a selected view in the user's own language, so the same flag serves accessibility.

To keep bind readable once it shows two facts, I move the three-way decision out of it. A small private enum, OptionState, pairs each outcome with its background and text colour: CORRECT, WRONG_PICK and OTHER. The method getOptionState returns one of them, testing the correct text first and the wrong pick second, in the same order as the present branches. The order matters: an option whose text equals the correct answer stays green even if the student's answer carries a false flag.

The pick itself is a separate question, answered by isStudentPick. It compares the student's text with the option's value using Intrinsics.areEqual, the comparison the accent branch already uses, and it ignores the marking flag. getOptionState calls it for the wrong-pick case, so the accent colour and the bold text can never disagree about which option was chosen.

With B correct and a student answer of B, row B today has the green circle and green text, and nothing else sets it apart. Under the new code it resolves to CORRECT, so both colours are unchanged, and it also becomes bold and selected. If the question was skipped, row B is still CORRECT and green but stays in its ordinary weight and is not selected. The two screens now differ.

With a student answer of C flagged false, row C currently gets circle_accent_color and colorAccent. It now resolves to WRONG_PICK, which names those same two resources, and it gains the bold text and selected state as well. Row B is green in ordinary weight and row A is gray in ordinary weight. For the unmarked answer A, the row keeps circle_solid_white and gray but turns bold, which is an honest picture: chosen, with no verdict to show.

Recycling is the trap here. A row that showed the student's pick can later be bound to another option, so weight and selection have to be written on every bind, not only when they apply. For the weight I keep the typeface the title has when the holder is constructed and always derive from that one. Reading the current typeface back during bind would hand me an already bold face the second time, and asking for the normal style on that would not undo it. A null typeface is acceptable to setTypeface, so no special case is needed.

Matching stays textual. Two options with identical text equal to the student's answer would both be emphasised, just as both get the same colours, since neither comparison involves a position. Likewise a student answer whose text differs from every option, even only by a trailing space, emphasises nothing. I do not want to loosen the comparison here, because doing so would also change which rows turn accent.

Two things about the layout still have to be checked by eye. Selecting the root passes the state to its children, so if the row or its circles use a drawable with a selected variant, that variant would now appear; plain shapes, which these names suggest, are unaffected. And if the title is already bold in the layout, the extra weight would not be noticeable. On the caller side nothing moves: ActivityQuestionAdapter passes the options, the correct text and the student's answer to the same constructor, and the getters keep their signatures. Its lists simply show the emphasis.

A test should bind three options and check colour, weight and selection together for a correct pick, a wrong pick, a skipped question and an unmarked pick. The pair that matters most is the correct pick against the skipped question, because those are identical today. One more case should bind the same holder first to the picked option and then to another, and expect ordinary weight and no selection afterwards.

@@ -2,12 +2,14 @@
  * Lists the answer options of one answered question and colours each option by comparing its text
  * with the correct answer and with the student's answer. The adapter holds the option list, the
  * correct answer text and the StudentAnswer. Each AnswerViewHolder reads the option at its
- * position through getAnswers, then picks its icon background and text colour in bind. Every row
- * uses item_answer_question_assignment, so there is a single view type.
+ * position through getAnswers and shows two things about it in bind: its OptionState, as icon
+ * background and text colour, and whether the student picked it, as bold text and a selected row.
+ * Every row uses item_answer_question_assignment, so there is a single view type.
  */
 package app.activity3;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,11 +35,14 @@
 
     public final class AnswerViewHolder extends RecyclerView.ViewHolder {
         public final TitleImageItemBinding binding;
+        // Typeface the title has before any bind; bold and normal text are both derived from it.
+        private final Typeface titleTypeface;
 
         public AnswerViewHolder(TitleImageItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.titleTypeface = binding.titleText.getTypeface();
         }
 
         @SuppressLint("SetTextI18n")
@@ -48,26 +53,17 @@
 
             binding.titleText.setText(answer.getValue());
 
-            // Correct answer in green, the student's wrong pick in the accent colour, the rest in gray
-            if(Intrinsics.areEqual(QuestionAnswerAdapter.this.getCorrectAnswer(), answer.getValue())) {
-                binding.iconImage.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.circle_green_solid));
-                binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.green));
-            }
-            else {
-                // The accent colour applies only when the student's answer is marked not correct
-                // and its text equals this option; a correct pick already went green above. With
-                // options A, B and C, correct answer B and a wrong student answer C, B is green, C
-                // is accent and A is gray.
-                if(Intrinsics.areEqual(QuestionAnswerAdapter.this.getStudentAnswer().isCorrect(), false) && Intrinsics.areEqual(QuestionAnswerAdapter.this.getStudentAnswer().getAnswer(), answer.getValue())) {
-                    binding.iconImage.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.circle_accent_color));
-                    binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-                } else {
-                    // Each branch sets both the background and the text colour, so a recycled row
-                    // never keeps styling from the option it showed before.
-                    binding.iconImage.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.circle_solid_white));
-                    binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), R.color.gray));
-                }
-            }
+            // Colours, weight and selection are all set on every bind, so a recycled row never
+            // keeps styling from the option it showed before.
+            OptionState state = QuestionAnswerAdapter.this.getOptionState(answer);
+            binding.iconImage.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.getRoot().getContext(), state.background));
+            binding.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), state.textColor));
+
+            // The student's own pick is bold whatever its colour, and selected so that screen
+            // readers can announce it.
+            boolean picked = QuestionAnswerAdapter.this.isStudentPick(answer);
+            binding.titleText.setTypeface(titleTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            binding.getRoot().setSelected(picked);
         }
     }
 
@@ -78,8 +74,8 @@
         Intrinsics.checkNotNullParameter(answerQuestion, "answerQuestion");
         Intrinsics.checkNotNullParameter(studentAnswer, "studentAnswer");
         this.answers = list;
-        // The answerQuestion argument is kept as the correct answer text that bind compares each
-        // option against.
+        // The answerQuestion argument is kept as the correct answer text that getOptionState
+        // compares each option against.
         this.correctAnswer = answerQuestion;
         this.studentAnswer = studentAnswer;
     }
@@ -97,6 +93,45 @@
 
     public final StudentAnswer getStudentAnswer() {
         return this.studentAnswer;
+    }
+
+    /**
+     * What an option turned out to be, with the icon background and text colour that show it.
+     */
+    private enum OptionState {
+        CORRECT(R.drawable.circle_green_solid, R.color.green),
+        WRONG_PICK(R.drawable.circle_accent_color, R.color.colorAccent),
+        OTHER(R.drawable.circle_solid_white, R.color.gray);
+
+        final int background;
+        final int textColor;
+
+        OptionState(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Sorts an option into its state. With options A, B and C, correct answer B and a wrong
+     * student answer C, B is CORRECT, C is WRONG_PICK and A is OTHER.
+     */
+    private OptionState getOptionState(QuestionAnswer answer) {
+        // The correct text is tested first, so it stays green whatever the student's answer is.
+        if(Intrinsics.areEqual(getCorrectAnswer(), answer.getValue())) {
+            return OptionState.CORRECT;
+        }
+        if(Intrinsics.areEqual(getStudentAnswer().isCorrect(), false) && isStudentPick(answer)) {
+            return OptionState.WRONG_PICK;
+        }
+        return OptionState.OTHER;
+    }
+
+    /**
+     * Tells whether the student's answer has the text of this option, however it was marked.
+     */
+    private boolean isStudentPick(QuestionAnswer answer) {
+        return Intrinsics.areEqual(getStudentAnswer().getAnswer(), answer.getValue());
     }
 
     public AnswerViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
